When the release-tool command is created without a study container, it takes the container of the first window it is started from and keeps it. Started later from another window, the same instance releases tools in the first window and leaves the current one alone. Each run should act on the window it is started from, and report an error if that window has no study container. A container given at construction must still win. The choice of viewer within a study window is also buried in deep nesting; make it readable and self-contained, with the same viewer chosen as today.

The command has two ways of knowing where to work. Either a study container is passed to the constructor, or the field starts as null and execute fills it from the window that findAppWindow returns for the source. The second way is the problem. The lookup result is written into the same field that holds the constructor argument, so after one successful run the two cases can no longer be told apart, and the null test never succeeds again for that instance.

Take one instance made with the default constructor and two application windows, A and B. The first execute comes from A: the field is null, so it becomes A's container and A's viewers have their tool released. The second execute comes from B. The present lines do call findAppWindow and get B, but the field already holds A's container, so B is ignored and the loop goes over A's study windows again. The comment in that block says as much, which makes it a known trait, yet it is hardly what someone working in B expects.

With the new lines, the first run from A reads the field, finds null and puts A's container into a local variable. The second run from B finds the field still null and takes B's container. A third run from A would go back to A. For an instance built with a container C, the local variable starts as C on every run and the source window's container is never consulted, just as today.

I make the field final as well. That is more than tidiness: the fault exists only because execute may assign to it, and a final field states that it carries nothing but the construction choice. It also means that an instance made without a container no longer holds on to one between runs. The field's comment has to change with it, since the field does not always hold the viewers to release, and so does the remark in the default constructor about the first execute.

One alternative is to keep the stored container and replace it whenever the source window differs from the previous one. That needs a second field to remember the window and brings back state which has to be kept in step. The lookup is a single getter call on a window that execute has already found, so storing the result gains next to nothing. Another option is to clear the field at the end of execute, but then a container passed to the constructor would be lost unless a flag protected it. A local variable avoids both.

The second half of the work concerns the choice of viewer. In each study window the present loop picks one 2D or 3D series window, preferring a selected one. It does so with a variable declared outside the manager check, a condition that mixes "nothing found yet" with "this one is selected", a type test inside that, and a second selection test that decides whether to break. The rule is simple, but a reader has to simulate the loop to recover it. As I am making the command's choice of target explicit for the container, it makes sense to do the same for the viewer.

So I move that choice into a private method that takes the series window manager and returns the viewer, or null if there is none. Inside it, windows that are neither 2D nor 3D are skipped first. Of the rest, a selected one is returned at once, and the first one seen is remembered as the fallback. What remains in execute is to ask for the viewer and, if there is one, reset its mouse mode handler.

The return type is a deliberate part of this. Today the chosen window is held as a DragAndDropWindow and cast to AbstractSeriesWindow much later, with a comment explaining that only two kinds can have been assigned. In the new method the cast sits directly below the type test that justifies it, and the caller receives an AbstractSeriesWindow. The explanation then stands beside the check it depends on, and the release code needs no cast.

The viewer chosen has to stay the same, so I check the rule against a concrete order. Suppose the series windows are an unselected 2D window, a selected window of some other type, and a selected 3D window. The present loop takes the 2D window, enters the outer condition for the other type but fails the type test, then replaces the 2D window with the 3D one and breaks. The new method remembers the 2D window, skips the other type and returns the 3D one. The result is identical.

If that last 3D window is not selected, the present loop never enters its outer condition for it and ends with the 2D window. The new method passes it by because the fallback is already set, and also returns the 2D window. With only windows of other types, both give null and no tool is released. If two viewers are selected, the first in order wins in both, through the break before and the early return now.

There are two small differences in how windows are questioned. The present code asks isSelected of windows of any type once a fallback is held; the new method asks it only of 2D and 3D windows. A null entry after the first viewer would fail today on that call, whereas the type test now skips it, as already happens for a null entry before any viewer has been found. Neither changes which viewer is released when the present loop completes.

The container change does have a consequence that callers can notice. If a later run comes from a window whose container is null, today's code quietly works on the remembered one. Now it reaches the existing error message and returns, as a first run from such a window already does. I think that is right, because acting on a different window is no sensible substitute. Likewise, should findAppWindow ever return null, every run without a given container would fail as a first run does now; that method probably always finds a window, but this is worth checking.

I leave the call to findAppWindow where it is, even though its result is unused when a container was given. Moving it into the fallback branch would be slightly neater, but it would change what happens for such an instance if the lookup has effects of its own, and nothing here depends on that. The error text and the argument passed to resetToCurrentInternalMouseMode also stay as they are.

Tests should first pin the two-window case: one default instance, executed from A and then from B, must reset a viewer in B on the second run and leave A's alone. A companion case builds the command with a container and executes it from an unrelated window, expecting only the given container to be touched. For the viewer choice, the mixed order above, the same order with nothing selected, and a study window with no 2D or 3D viewer cover the preference, the fallback and the null result. Any such test needs the mouse button preference switched on so that execute gets past its initial check.

@@ -23,15 +23,15 @@
     /** The logger for this class */
     private static final Logger logger = Logger.getLogger(ReleaseToolInAdvancedMouseMode.class);
 
-    /** Study container holding the viewers to release the tool on */
-    private StudyWindowManager studyContainer;
+    /** Study container given at construction, or null to use the one of the source window */
+    private final StudyWindowManager studyContainer;
     
     /**
      * Default constructor to use when the study container is taken from the source of the command.
      */
     public ReleaseToolInAdvancedMouseMode()
     {        
-        // Null means the container is taken from the source window on the first execute.
+        // Null means the container is taken from the source window on every execute.
         this(null);
     }
     
@@ -46,7 +46,8 @@
     }
     
     /**
-     * Performs a reset of the tools that are being used for an advanced setting.
+     * Performs a reset of the tools that are being used for an advanced setting. Unless a study
+     * container was given at construction, the one of the source window is used on each call.
      * 
      * @see com.torvodor.viewer.command.Command#execute(java.lang.Object)
      */
@@ -63,15 +64,15 @@
 
         ImageViewerContentPane appWindow = findAppWindow(source);
 
-        // Fall back to the study container of the source window
-        if (this.studyContainer == null)
+        // Fall back to the study container of the source window. It is not stored, because one
+        // instance can be started from several windows.
+        StudyWindowManager targetContainer = this.studyContainer;
+        if (targetContainer == null)
         {
-            // The container found here is stored. Later runs of this instance reuse it, even when
-            // started from another window.
-            this.studyContainer = appWindow.getStudyWindowManager();
+            targetContainer = appWindow.getStudyWindowManager();
         }
         
-        if (this.studyContainer == null)
+        if (targetContainer == null)
         {
         	logger.error("No valid StudyWindowManager for ReleaseToolInAdvancedMouseMode command");
         	return;
@@ -79,50 +80,59 @@
         
 
         // Iterate through the available study windows for the viewers.
-        for (StudyWindow studyWindow : this.studyContainer.getWindows())
+        for (StudyWindow studyWindow : targetContainer.getWindows())
         {
         	if (studyWindow != null)
         	{
-	        	// One viewer per study window: the first 2D/3D series window, or the selected
-	        	// 2D/3D one if there is one.
-	        	DragAndDropWindow activeWindow = null;
-	
 	        	SeriesWindowManager seriesWindowManager = studyWindow.getSeriesWindowManager();
 	        	if (seriesWindowManager != null)
 	        	{
-	        		// Iterate through the available series windows for the study if necessary.
-	        		for (DragAndDropWindow seriesWindow : seriesWindowManager.getWindows())
-	        		{
-	        			// This will either grab the active 2D or 3D viewer found in the study container. 
-	        			if (activeWindow == null || seriesWindow.isSelected())
-	        			{
-	        				// Check to make sure that the drag window is either of type 2D or 3D (including selection mode).
-	        				if ((seriesWindow instanceof AbstractSeries2DWindow)
-	        						|| (seriesWindow instanceof AbstractSeries3DWindow))
-	        				{
-		        				// The first 2D/3D window is kept as a fallback. A selected one
-		        				// replaces it and ends the search. Selected windows of other types
-		        				// are ignored.
-		        				activeWindow = seriesWindow;
-		        				if (seriesWindow.isSelected())
-		        				{
-		        					break;
-		        				}
-	        				}
-	        			}
-	        		}
+	        		AbstractSeriesWindow activeWindow = findViewerToRelease(seriesWindowManager);
 	        		
 	        		// Release the tool for the active viewer in the study window.
 	        		if (activeWindow != null)
 	        		{
-	        			// The cast relies on both AbstractSeries2DWindow and
-	        			// AbstractSeries3DWindow being AbstractSeriesWindow types, the only kinds
-	        			// assigned above.
-	        			MouseModeSet mouseModeHandler = ((AbstractSeriesWindow) activeWindow).getMouseModeHandler();
+	        			MouseModeSet mouseModeHandler = activeWindow.getMouseModeHandler();
 	        			mouseModeHandler.resetToCurrentInternalMouseMode(true);
 	        		}
 	        	}
         	}
         }
     }
+
+    /**
+     * Finds the one viewer of a study window to release the tool on. This is the selected 2D/3D
+     * series window, or the first 2D/3D one if none of them is selected.
+     * 
+     * @param seriesWindowManager holding the series windows of the study window
+     * @return the viewer, or null if there is no 2D/3D series window
+     */
+    private AbstractSeriesWindow findViewerToRelease(SeriesWindowManager seriesWindowManager)
+    {
+        AbstractSeriesWindow firstViewer = null;
+
+        for (DragAndDropWindow seriesWindow : seriesWindowManager.getWindows())
+        {
+            // Windows of other types are ignored, even when selected.
+            if (!(seriesWindow instanceof AbstractSeries2DWindow)
+                    && !(seriesWindow instanceof AbstractSeries3DWindow))
+            {
+                continue;
+            }
+
+            // Both 2D and 3D windows are AbstractSeriesWindow types.
+            AbstractSeriesWindow viewer = (AbstractSeriesWindow) seriesWindow;
+            if (seriesWindow.isSelected())
+            {
+                return viewer;
+            }
+
+            if (firstViewer == null)
+            {
+                firstViewer = viewer;
+            }
+        }
+
+        return firstViewer;
+    }
 }
